The audio book controller holds one book's session in static fields, but nothing opens or closes that session as a whole. The host writes a few fields one at a time. Anything it skips carries over from the previous book: the media kind, the content server, a token, and the bookmarks list that the chapters screen reads. When the screen goes away, the controller also keeps its player and host alive for the whole process. Hosts need to start a book's session in one step and end it cleanly when they leave. Ending it must not wipe a newer screen's book.

Today the controller is a set of public static fields plus a register call. The host assigns userId, bookID, bookVersion, userToken and isAudio directly and calls setContentServerUrl for the server. From what I know of the program, the book activity assigns bookID and bookVersion itself. The fragments then read those values through the getters and the public isAudio field. The bookmarks sit in another static, HDAudioTOCController.bookMarkData, which initAllBookMarks fills. It is probably called by the player once it has loaded the bookmarks of the open book.

The weakness is that the session exists only as scattered writes, and nothing ties them to one book. Each field keeps whatever the last writer left in it. The comment on isAudio says it defaults to audio "until the host sets it for a video book". That default holds only for the first book in the process. Once a video book has set isAudio to false, it stays false until someone writes true again. So a host that forgets the flag for an audio book gets the video chapters adapter, because the chapters fragment branches on HDKitabooAudioBookController.isAudio. The same goes for contentServerUrls and userToken: a host that does not touch them inherits the previous book's values.

The bookmarks have the same problem in a quieter form. If book 7 was open and had three bookmarks, bookMarkData still holds those three entries when book 9 opens. That lasts until the player reaches its initAllBookMarks call. Any list that reads in the meantime shows book 7's bookmarks under book 9.

The end of a session is missing too. register stores the player and the host, which is an activity, in static fields. Nothing ever releases them, so after the screen finishes, the controller still refers to it and to its player view for as long as the process lives.

I want a single call that starts a book's session and writes every session field, so that nothing is inherited. The counterpart ends the session for the screen that owned it. The fields stay public and the existing getters stay as they are, because hosts and fragments already use them. The new calls are an additional path that makes the state consistent, not a replacement that breaks the direct writes.

The opening call, openSession, takes the user, book, version, token, media kind and content server. It assigns all six fields. For the version and the token it keeps the existing promise that their getters return a string: a null argument is stored as an empty string, which matches the declared defaults. It then calls initAllBookMarks with null. That method already turns null into a fresh empty list, so the previous book's bookmarks are dropped and readers still get an empty list rather than null. openSession deliberately leaves the player and host alone, since those come from register and the host may call the two in either order.

The closing call is where ordering matters. The state is process-wide, and a second register replaces the first pair. Picture screen A showing a book, then the user opening book B in a new screen. B registers in its own startup, and only afterwards does A get torn down. If A's teardown simply cleared everything, it would wipe B's player, host and session in the middle of B's use. So closeSession takes the host that is ending. It does anything only when that host is the one currently registered. Otherwise it returns false and changes nothing. A null host also returns false. That keeps a call with nothing registered from being read as "the owner is closing". The boolean return lets a host see whether it still owned the session, which is cheap to provide and useful in a test.

When the owner closes, closeSession nulls player and host, which releases the screen and its player. It also puts every field back to its declared default: zero ids, empty version and token, isAudio true, no content server and an empty bookmarks list. I considered having it leave the session values in place and only drop the references. But then the next book would inherit them again if its host wrote fields directly instead of calling openSession, and that is the problem I am trying to end.

I also considered folding the session into register, so that one call would take the player, the host and all six values. That would force every host to change at once and tie two things that happen at different moments. The book activity probably knows the book before it has a player view. Keeping register untouched and adding the session calls beside it means no existing caller has to change.

Nulling the player and host restores the condition the header comment already describes: routed calls read them without checks, and they are null until register. After a close, the same rule applies. A routed call is not allowed until the next register. I am not adding null checks to the routing methods, because that would quietly swallow calls that indicate a real ordering mistake. The header and class comments need to say this, along with the new lifecycle, so the contract stays written down in one place.

Two readers lack getters today: the media kind and the content server are reachable only through the public fields. I am adding isAudioBook and getContentServerUrl so that readers can go through methods like the other session values. They read the same fields, so code that reads isAudio directly, like the chapters fragment, keeps working unchanged.

Several comments become false or incomplete and have to be mended. The field comment says the fields are written directly by the host, and now openSession is the preferred writer. The isAudio comment has to mention that closing puts it back to audio. The bookmarks comment on initAllBookMarks should say that opening and closing a session empty the list. The class comment should mention that the host opens and closes the session, not only sets it.

Two examples show the difference. Take a video book: openSession with book 12, isAudio false. The user later opens an audio book whose host writes only bookID 15 and bookVersion "3". Today isAudio is still false and the chapters fragment picks the video adapter. With the new lines, the first screen's closeSession resets isAudio to true if it runs before the second screen registers, so the audio adapter is chosen, and a host that uses openSession sets the kind explicitly anyway. Second, closeSession(A) after B has registered: host is B, the method returns false, and B's bookID, token and player are untouched. Calling closeSession(B) afterwards returns true and leaves bookID at 0, the version at "" and isAudio at true.

A test should pin down several things. openSession stores null version and token as empty strings and replaces a non-empty bookmarks list with an empty one. closeSession with a stranger or a null host returns false and leaves every field as it was. closeSession with the registered host returns true and resets each field to its default. A re-register followed by the old host closing keeps the new pair in place.

@@ -5,6 +5,11 @@
  * go to the host. register must run before any routed call, because player and host are read
  * without checks and are null until then. The state is process-wide, so a second register replaces
  * the first pair.
+ *
+ * A session is started for one book with openSession, which writes every session field at once and
+ * drops the previous book's bookmarks, and is ended with closeSession when the host goes away, which
+ * puts the fields back to their defaults and releases the player and host. After closeSession,
+ * routed calls are not allowed again until the next register, just as before the first one.
  */
 package com.rentalio.bookreader.views.audiobook.controllers;
 
@@ -15,8 +20,10 @@
 
 /**
  * Static bridge between the player view, its fragments and the host screen. The host registers
- * the player and itself (for what only a host can do: back, orientation, video navigation) and
- * sets the session of the open book.
+ * the player and itself (for what only a host can do: back, orientation, video navigation), opens
+ * the session of the open book, and closes that session when it goes away. Closing only takes
+ * effect for the host that is registered, so a screen that ends after its successor has registered
+ * leaves the successor's session alone.
  */
 public class HDKitabooAudioBookController {
 
@@ -51,8 +58,9 @@
     }
 
     /**
-     * The session fields are public and are written directly by the host; the getters below only
-     * read them.
+     * The session fields are public and may still be written directly by the host, but openSession
+     * writes all of them together so that nothing is carried over from a book opened before. The
+     * getters below only read them.
      */
     public static long userId;
     public static long bookID;
@@ -63,7 +71,7 @@
     public static String bookVersion = "";
     public static String userToken = "";
     /**
-     * Defaults to audio until the host sets it for a video book.
+     * Defaults to audio until the host sets it for a video book; closeSession sets it back to audio.
      */
     public static boolean isAudio = true;
     public static String contentServerUrls;
@@ -78,6 +86,47 @@
         host = bookHost;
     }
 
+    /**
+     * Starts the session of one book. Every session field is written, so nothing is carried over
+     * from a book opened before: a null version or token is stored as an empty string, as the
+     * defaults are, and the previous book's bookmarks are replaced by an empty list until the player
+     * hands in the bookmarks of this one. The player and host are left as registered.
+     */
+    public static void openSession(long user, long book, String version, String token,
+            boolean audio, String contentServerUrl) {
+        userId = user;
+        bookID = book;
+        bookVersion = version != null ? version : "";
+        userToken = token != null ? token : "";
+        isAudio = audio;
+        contentServerUrls = contentServerUrl;
+        initAllBookMarks(null);
+    }
+
+    /**
+     * Ends the session owned by bookHost: the player and host are released and every session field
+     * goes back to its default, with an empty bookmarks list. If bookHost is not the registered
+     * host, another screen has registered since and owns the session, so nothing changes. Routed
+     * calls are not allowed after a close until the next register.
+     *
+     * @return whether the session was closed
+     */
+    public static boolean closeSession(Host bookHost) {
+        if (bookHost == null || host != bookHost) {
+            return false;
+        }
+        player = null;
+        host = null;
+        userId = 0;
+        bookID = 0;
+        bookVersion = "";
+        userToken = "";
+        isAudio = true;
+        contentServerUrls = null;
+        initAllBookMarks(null);
+        return true;
+    }
+
     public static long getUserId() {
         return userId;
     }
@@ -94,11 +143,24 @@
         return userToken;
     }
 
+    /** Whether the open book is audio rather than video; true while no session is open. */
+    public static boolean isAudioBook() {
+        return isAudio;
+    }
+
+    /** The content server of the open book, or null when none has been set. */
+    public static String getContentServerUrl() {
+        return contentServerUrls;
+    }
+
     public static void setContentServerUrl(String url) {
         contentServerUrls = url;
     }
 
-    /** Keeps the bookmarks where the chapters and bookmarks lists read them. */
+    /**
+     * Keeps the bookmarks where the chapters and bookmarks lists read them. openSession and
+     * closeSession empty the list, so a new book never shows the bookmarks of the one before.
+     */
     public static void initAllBookMarks(ArrayList<BookMarkVO> list) {
         // A null list is replaced by an empty one, so readers get an empty list instead of null. A
         // non-null list is stored as given, without a copy.
